The contact-order test can't tell which field each comparator sorts by. Its two records differ in both use count and last-use time, so a comparator that reads the wrong field in the opposite direction still passes. The test should pin each order to its own field, in both directions.

The test builds `often` as record(9, 100) and `lately` as record(1, 900). It asserts that Contact gives PRECEDES and RecentComparator gives FOLLOWS for compare(often, lately). These two records disagree on both fields, and in opposite directions.

Suppose Contact wrongly ordered by last use, oldest first. It would still report PRECEDES, since 100 comes before 900. Suppose RecentComparator wrongly ordered by use count, fewest first. It would still report FOLLOWS, since 9 comes after 1. Either mix-up would sort the phone's contact lists the wrong way, and this test would stay green. Each comparator is also only called with one argument order, so a comparator that returned a constant for this pair would not be caught either.

I keep the existing pair and its assertions untouched and add checks around them. First, the same pair compared the other way round, compare(lately, often), must give the opposite answers: FOLLOWS for Contact and PRECEDES for RecentComparator.

Then I add pairs that differ in one field only, built with the existing record helper. For Contact the pair is record(9, 500) and record(1, 500). The last-use times are equal, so only the use count can decide. 9 uses must precede 1 use, and the reverse call must give FOLLOWS. For RecentComparator the pair is record(5, 900) and record(5, 100). The use counts are equal, so only the time can decide. 900 must precede 100, matching the existing comment's "time 100 follows time 900", and the reverse call must give FOLLOWS.

I avoid pairs that are equal on the field a comparator sorts by. Whether a tie yields EQUIVALENT or falls back to the other field is not something this test should fix. The comparators probably sort on one primary field, which is all the new cases rely on. No production code or helper changes. I add a comment saying why the one-field pairs exist, so the extra cases are not later trimmed as redundant.

@@ -49,6 +49,19 @@
 		byte[] lately = record(1, 900);
 		assertEquals(RecordComparator.PRECEDES, new Contact().compare(often, lately));
 		assertEquals(RecordComparator.FOLLOWS, new RecentComparator().compare(often, lately));
+		assertEquals(RecordComparator.FOLLOWS, new Contact().compare(lately, often));
+		assertEquals(RecordComparator.PRECEDES, new RecentComparator().compare(lately, often));
+		// The pair above differs in both fields, so a comparator reading the other field in the
+		// opposite direction would give the same answers. Each pair below differs in one field
+		// only, and is checked both ways round.
+		byte[] moreUses = record(9, 500);
+		byte[] fewerUses = record(1, 500);
+		assertEquals(RecordComparator.PRECEDES, new Contact().compare(moreUses, fewerUses));
+		assertEquals(RecordComparator.FOLLOWS, new Contact().compare(fewerUses, moreUses));
+		byte[] newer = record(5, 900);
+		byte[] older = record(5, 100);
+		assertEquals(RecordComparator.PRECEDES, new RecentComparator().compare(newer, older));
+		assertEquals(RecordComparator.FOLLOWS, new RecentComparator().compare(older, newer));
 	}
 
 	private static byte[] record(int useCount, long lastUsed) throws IOException
